Pictures whose stored EXIF orientation includes mirroring load wrongly: they come back flipped, and for two of the four mirrored orientations they also lie on their side. getImageFromUri2 ignores the orientation altogether before API 28, so the same photo can be upright on one device and sideways on another. In addition, if the image's stream cannot be opened when the orientation is read, rotateImageIfRequired throws instead of handing back the image it was given. Every loaded picture should come out the way it was meant to be seen, and an unreadable orientation should never cost the user the picture. Existing function signatures stay as they are.

EXIF defines eight orientations. One means that the pixels are already upright, three are pure rotations, and four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal ones called transpose and transverse. The present when in rotateImageIfRequired names only the three rotations and sends everything else to its else branch, which returns img untouched. The comment above it admits this. So the code does not misread a mirrored picture; it reads the value correctly and then does nothing with it.

The effect differs by value. For the two plain flips the picture has the right shape but is reversed left to right or top to bottom. For transpose and transverse width and height are swapped as well, so the picture lies on its side and is mirrored at once. Such files are less common than rotated ones, but they are valid, and selfie cameras and image editors are plausible sources.

The second gap is getImageFromUri2. Its comment says that it decodes with no EXIF correction, and that holds for the branch below API 28, where MediaStore's getBitmap simply decodes the stream. It is not accurate for the other branch: ImageDecoder applies the stored orientation itself while decoding. One function therefore gives two different pictures for one file depending on the platform version. The older branch is the one to bring into line, because the newer one already gives what a viewer expects.

The third problem sits in how the orientation is read. The stream is opened on the first line of rotateImageIfRequired, before runCatching begins. The code is ready for a null stream, since the !! fails inside the guarded block and moves on to the path fallback. A resolver that cannot open a URI usually throws FileNotFoundException, though, and that exception leaves the function straight away. The comment promises a fallback to the path and then an unrotated image, and neither happens in that case. By the time this function runs the bitmap is already decoded, so losing it over missing metadata is a poor trade.

All three are one concern, namely turning decoded pixels upright, so I want one route for it. I split the work into three small private steps: reading the orientation as an Int, mapping that Int to a Matrix, and applying the matrix to the bitmap. rotateImageIfRequired keeps its name, parameters and return type and hands its context's resolver to the shared helper. That helper takes a ContentResolver because getImageFromUri2 has only that and no Context, and its signature should not change.

For the mapping I considered keeping rotateBitmap with its degree and adding a flip flag beside it. That works, but every reader then has to remember whether the flip comes before or after the rotation, and for the diagonal cases the order decides the result. The EXIF library offers a derived rotation and flip pair with the same trap. A function that returns the finished matrix states the order once, next to the orientation it belongs to, and a null result says plainly that no new bitmap is needed.

The order can be checked by hand. With y pointing down, a rotation by 90 degrees takes a point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly the transpose. A rotation by 270 degrees takes (x, y) to (y, -x), and negating x gives (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed area back to the origin, so the negative coordinates need no extra translation, just as the present rotations need none.

Take a decoded bitmap of 4000x3000 with the transpose orientation. Today the value reaches the else branch and the same 4000x3000 bitmap comes back, sideways and mirrored. With the new mapping the result is 3000x4000, and the pixel at the top right, (3999, 0), lands at the bottom left, (0, 3999). With the ordinary 90 degree orientation the result is also 3000x4000, but that same pixel lands at the bottom right, (2999, 3999), exactly as it does now.

For a file whose orientation is normal, undefined or missing, nothing is transformed. getAttributeInt falls back to ORIENTATION_NORMAL, the matrix function returns null, and the caller gets back the very bitmap it passed in. That keeps the common case free of an extra allocation. It also matters for ownership: the input is recycled only when a new bitmap has been made, as today. I state this in the public function's comment, since the recycling now happens for the mirrored values too.

Moving the open call inside runCatching changes what a caller of rotateImageIfRequired can observe. An exception from opening the stream no longer escapes. The path is tried instead, and if that fails as well, the path is logged, the second exception is recorded as before, and the bitmap comes back as it was decoded. A loader that today would turn this failure into a toast and null should then deliver the picture, possibly not upright, which I think is clearly the better outcome and matches what the comment already claims.

In getImageFromUri2 the decode itself may still fail exactly as it does now, because I leave getBitmap outside any guard. Only the orientation lookup afterwards is protected. The ImageDecoder branch must not get the same correction: the orientation would then be applied twice, and a photo that needs 90 degrees would end up turned by 180. The comment has to explain this asymmetry, otherwise someone will probably try to make the two branches look alike.

There is a cost on the older branch. It works at full resolution, and a transform needs a second bitmap alongside the first until the first is recycled. For 4000x3000 at four bytes per pixel that is about 48 MB twice over for a short time. Sampling would avoid it, but it would break the function's promise of full resolution, so I accept the peak, and only pictures that actually need correcting pay for it. Callers that load very large images on old devices are worth checking.

Two comments become false and need mending besides the one above the when. The overview at the top speaks only of rotation, and the one on getImageFromUri2 denies any EXIF correction. No new import is needed: Matrix, ExifInterface and ContentResolver are all used by the code already.

Tests should pin the geometry rather than only the size, since a wrong flip order still gives the right dimensions. A small non-square bitmap with a distinct colour in each corner, saved once per orientation, lets each of the eight values be compared corner by corner. One case should use a resolver that throws on opening and a path that does not exist, and expect the same bitmap instance back, not recycled. Another should load a rotated file through getImageFromUri2 on both sides of API 28 and expect the same picture from each.

@@ -1,8 +1,8 @@
 /*
- * Loads images from content URIs with bounded memory, fixes their EXIF rotation, resizes or crops
- * them, and writes them to public Pictures, MediaStore or the app cache. Each loader decodes only
- * the bounds through a marked BufferedInputStream, picks a power-of-two sample size with
- * calculateInSampleSize, rewinds, and decodes again before passing the bitmap to
+ * Loads images from content URIs with bounded memory, undoes EXIF rotation and mirroring, resizes
+ * or crops them, and writes them to public Pictures, MediaStore or the app cache. Each loader
+ * decodes only the bounds through a marked BufferedInputStream, picks a power-of-two sample size
+ * with calculateInSampleSize, rewinds, and decodes again before passing the bitmap to
  * rotateImageIfRequired. Load failures are sent to Crashlytics, shown as a toast and turned into
  * null.
  */
@@ -42,14 +42,45 @@
 const val MAX_HEIGHT = 768
 
 /**
- * Recycles the input, so callers must use only the returned bitmap afterwards.
- */
-private fun rotateBitmap(img: Bitmap, degree: Int): Bitmap {
+ * Maps an EXIF orientation to the transform that turns the stored pixels upright, or to null when
+ * they can stay as they are. The translation is left out because Bitmap.createBitmap moves the
+ * result back to the origin.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
     val matrix = Matrix()
-    matrix.postRotate(degree.toFloat())
-    val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // The order matters for the two diagonal mirrors: rotate first, then flip horizontally.
+        // Transpose takes (x, y) to (-y, x) and then to (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        // Transverse takes (x, y) to (y, -x) and then to (-y, -x).
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        // Normal, undefined and unknown values need no new bitmap.
+        else -> return null
+    }
+
+    return matrix
+}
+
+/**
+ * Recycles the input, so callers must use only the returned bitmap afterwards. The matrix must not
+ * be the identity, for which createBitmap may return the input itself.
+ */
+private fun transformBitmap(img: Bitmap, matrix: Matrix): Bitmap {
+    val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     img.recycle()
-    return rotatedImg
+    return transformedImg
 }
 
 /**
@@ -245,15 +276,36 @@
 }
 
 /**
+ * Turns img upright by the EXIF orientation of selectedImage, mirrored orientations included.
+ * Recycles img when a new bitmap is needed, so callers must use only the returned one; an
+ * orientation that cannot be read returns img as it is.
+ */
+fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
+    return makeUpright(context.contentResolver, img, selectedImage)
+}
+
+/**
+ * Takes only a resolver, so that loaders without a Context can use it too.
+ */
+private fun makeUpright(
+    contentResolver: ContentResolver,
+    img: Bitmap,
+    selectedImage: Uri
+): Bitmap {
+    val matrix = uprightMatrix(readOrientation(contentResolver, selectedImage)) ?: return img
+    return transformBitmap(img, matrix)
+}
+
+/**
  * Reads EXIF from the content stream first and falls back to the URI path; if both fail it logs
- * the path and returns img unrotated.
+ * the path and reports the normal orientation.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
-fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
-    val inputStream = context.contentResolver.openInputStream(selectedImage)
+private fun readOrientation(contentResolver: ContentResolver, selectedImage: Uri): Int {
     val ei = runCatching {
-        // A null stream makes !! throw inside runCatching, which moves on to the path fallback.
-        inputStream!!.use { ExifInterface(it) }
+        // The stream is opened inside runCatching, so a failure to open it moves on to the path
+        // fallback just like a null stream, which makes !! throw.
+        contentResolver.openInputStream(selectedImage)!!.use { ExifInterface(it) }
     }.getOrNull() ?: runCatching {
         ExifInterface(selectedImage.path!!)
     }.getOrElse {
@@ -265,32 +317,22 @@
         null
     }
 
-    return if (ei != null) {
-        val orientation: Int = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-
-        // Only the three pure rotations are applied; mirrored orientations come back unchanged.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(img, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(img, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(img, 270)
-            else -> img
-        }
-    } else {
-        img
-    }
-}
-
-/**
- * Decodes at full resolution with no sampling or EXIF correction, using MediaStore before API 28
- * and ImageDecoder with default settings after.
+    return ei?.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    ) ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Decodes at full resolution with no sampling, using MediaStore before API 28 and ImageDecoder
+ * with default settings after. ImageDecoder applies the EXIF orientation itself, so only the
+ * MediaStore result is turned upright here; doing it for both would apply it twice.
  */
 fun getImageFromUri2(uri: Uri, contentResolver: ContentResolver): Bitmap {
 
     return if (Build.VERSION.SDK_INT < 28) {
-        MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        val image = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        makeUpright(contentResolver, image, uri)
 
     } else {
         val source = ImageDecoder.createSource(contentResolver, uri)
